BlurBlackLinearLayout is meant to show a blurred, darkened view of whatever lies behind it, but it never looks at that content. It only blurs a bitmap it has just filled with uniform black, and the requested radius is beyond what the platform blur accepts, so users always get the plain dark fill.

Make the backdrop a real blur of the window content behind the view, darkened with the existing 60% black, and keep it current when that content changes. Views above the layout and its own children must not appear in it. When blurring fails, keep today's solid darker fill.

The present drawBlurBackground creates a bitmap of the view's size, fills it with 0x99000000, blurs it and draws it through overlayPaint. Nothing from the window ever enters that bitmap. Even a perfect blur of a uniform colour gives the same uniform colour, so the RenderScript work cannot produce a visible blur.

It does not even get that far. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and the code calls setRadius(40f). That call throws, the catch block takes over, and every draw ends in canvas.drawColor(0xCC000000.toInt()). Lowering the radius alone would only replace one flat fill with a lighter flat fill, so the source of the pixels has to change as well.

I want to keep the intended 40-pixel softness rather than clamp it to 25. If I capture at a quarter of the size, a radius of 10 on the small bitmap covers 40 pixels on screen, which is well inside the limit. The smaller bitmap also makes capturing, comparing and blurring much cheaper. Scaling it back up needs a paint with bitmap filtering, otherwise the enlarged pixels could show as blocks.

To obtain the content, I draw rootView into the small bitmap through a canvas that is scaled and then translated by the difference between the root's and this view's window locations. Subtracting the two locations, rather than using this view's location alone, cancels any window offset that applies to both. The root's drawing eventually reaches this view's own draw. At that moment the bitmap holds exactly what has been painted beneath the view, so draw copies it and returns without painting itself or its children. Siblings painted later still land in the working bitmap, but not in the copy, so they cannot bleed into the blur. The working bitmap is then free to receive the blurred result.

Doing the capture inside onDraw would be shorter, but it has two problems. With two of these layouts in one window, each capture would draw the other layout, whose onDraw would start a capture of its own. Also, onDraw only runs when this view is redrawn, so content scrolling behind it would leave a stale backdrop. An OnPreDrawListener avoids both: it runs before each frame of the window, and onDraw merely paints the last result. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so that a detached view does not stay referenced by the window's observer.

Refreshing before each frame brings its own trap. The view must call invalidate when the backdrop changes, and invalidating from a pre-draw listener schedules another frame. Done unconditionally, that would keep the window drawing forever. I therefore compare the new copy with the previous one using sameAs and return early when they match, which also skips the blur. When the content stops changing, the next frame finds equal pixels and the cycle ends. The catch block needs the same care: it invalidates only if a blurred bitmap was being shown, so a capture that fails on every frame does not cause endless redraws.

Take a layout 1080 by 400 pixels over a plain white screen. Under the present lines, setRadius(40f) throws and the 0xCC fill leaves white at 255 − 204 = 51, a flat dark grey. Under the new lines, the capture is 270 by 100, the radius is 10f, and overlayPaint with alpha 153 leaves white at 102. That is lighter than today, but it is the 60% darkening that overlayPaint already specifies. Over a photo or text, the difference matters more, because soft shapes now show through where there was only grey.

Sizes that are not multiples of four need rounding up. A width of 1081 gives a capture 271 pixels wide, which is drawn 1084 pixels wide. The content stays aligned at exactly four to one instead of being squeezed, and the clip path set in onDraw trims the 3 extra pixels. A zero width or height, or a view that is not shown, now returns before any bitmap is created, instead of relying on createBitmap to throw.

Some limits remain. A software canvas cannot draw hardware bitmaps, so if one sits in the window, the capture throws and the solid 0xCC fill is used as before. Content of a SurfaceView, or of another window beneath a dialog, is not part of the root's drawing either. In the dialog case, any transparent area simply gets the 60% black. The views behind also have their drawing code run an extra time per frame, which is the price of a live backdrop and another reason for the small canvas.

A test on a device should place the layout over a two-colour background and check for intermediate tones near the boundary, which a flat fill cannot give. It should also check that a bright sibling above the layout and the layout's own children leave no trace in the backdrop. Changing the background should update the result, and an idle window should stop requesting frames. Finally, a hardware bitmap behind the view should still give the 0xCC fill.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints its own rounded, darkened backdrop behind its children. onSizeChanged
  * rebuilds a rounded-rect clip path for the current size. onDraw clips to that path, paints the
- * backdrop, then lets LinearLayout draw. The backdrop is a bitmap filled with translucent black
- * and blurred through RenderScript. Any exception falls back to a solid, darker fill.
+ * backdrop, then lets LinearLayout draw. The backdrop is what the window shows behind this view,
+ * captured before each frame, blurred through RenderScript and covered with translucent black. Any
+ * exception falls back to a solid, darker fill.
  */
 package com.tg.app.view
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 
@@ -37,11 +40,38 @@
      */
     private var cornerRadius = dpToPx(20f)
 
+    // The backdrop is captured and blurred at 1/downscale size, then enlarged when drawn.
+    private val downscale = 4
+    private val backdropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private var captureTarget: Bitmap? = null
+    private var behind: Bitmap? = null
+    private var blurred: Bitmap? = null
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateBackdrop()
+        true
+    }
+
     init {
         // LinearLayout skips onDraw unless this flag is cleared. The background is dropped so that
         // only the custom backdrop shows.
         setWillNotDraw(false)
         background = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val target = captureTarget ?: return super.draw(canvas)
+        // What the capture has painted so far lies behind this view; what follows lies above it.
+        behind = target.copy(Bitmap.Config.ARGB_8888, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,30 +91,59 @@
         )
     }
 
+    private fun drawBlurBackground(canvas: Canvas) {
+        val backdrop = blurred
+        if (backdrop == null) {
+            // 0xCC is 204, about 80% opaque black, so the fallback fill is darker than the overlay.
+            canvas.drawColor(0xCC000000.toInt())
+            return
+        }
+        val bounds = Rect(0, 0, backdrop.width * downscale, backdrop.height * downscale)
+        canvas.drawBitmap(backdrop, null, bounds, backdropPaint)
+        // 0x99 is 153, so the overlay darkens the blurred content by about 60%.
+        canvas.drawPaint(overlayPaint)
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private fun drawBlurBackground(canvas: Canvas) {
+    private fun updateBackdrop() {
+        if (!isShown || width == 0 || height == 0) return
         try {
-            // A zero width or height makes createBitmap throw, which lands in the fallback branch.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                (width + downscale - 1) / downscale,
+                (height + downscale - 1) / downscale,
+                Bitmap.Config.ARGB_8888
+            )
             val bitmapCanvas = Canvas(bitmap)
-            bitmapCanvas.drawColor(0x99000000.toInt())
+            val own = IntArray(2).also { getLocationInWindow(it) }
+            val root = IntArray(2).also { rootView.getLocationInWindow(it) }
+            bitmapCanvas.scale(1f / downscale, 1f / downscale)
+            bitmapCanvas.translate((root[0] - own[0]).toFloat(), (root[1] - own[1]).toFloat())
+            val previous = behind
+            captureTarget = bitmap
+            try {
+                rootView.draw(bitmapCanvas)
+            } finally {
+                captureTarget = null
+            }
+            val current = behind ?: return
+            // invalidate() schedules another frame, so unchanged content must stop here.
+            if (previous != null && current.sameAs(previous)) return
             val renderScript = RenderScript.create(context)
             val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-            val input = Allocation.createFromBitmap(renderScript, bitmap)
+            val input = Allocation.createFromBitmap(renderScript, current)
             val output = Allocation.createTyped(renderScript, input.type)
-            blurScript.setRadius(40f)
+            // 40px on screen; ScriptIntrinsicBlur accepts at most 25 on the bitmap itself.
+            blurScript.setRadius(40f / downscale)
             blurScript.setInput(input)
             blurScript.forEach(output)
             output.copyTo(bitmap)
-            // Drawing a bitmap through a paint applies the paint's alpha. 0x99 is 153, so the
-            // blurred bitmap lands at about 60% opacity.
-            canvas.drawBitmap(bitmap, 0f, 0f, overlayPaint)
             renderScript.destroy()
-
+            blurred = bitmap
+            invalidate()
         } catch (e: Exception) {
-            // 0xCC is 204, about 80% opaque black, so the fallback fill is darker than the blurred
-            // path.
-            canvas.drawColor(0xCC000000.toInt())
+            if (blurred != null) invalidate()
+            behind = null
+            blurred = null
         }
     }
 
